The incoming-call handling for engine codes 2 and 16 is two copies of the same block: flags, caller, keyguard, wake lock and the call answering screen. They differ only in the "directCall" extra. The block also looks up system services by bare strings ("keyguard", "power") rather than the platform's named service constants. A fix to one copy can easily miss the other.

I want a single incoming-call path that both codes use, with the platform service constants. Behaviour must stay identical, including the order in which flags are set and the extras passed.

Codes 2 and 16 of `handleMessage` run the same sequence. Each sets `incomingCallRinging` to true and `callAnsweredOrRejected` to false, then casts `message.obj` to String and stores it in `LoginActivity.invitingCaller`. When `loggedIn` is set, each lazily creates the shared `keyguardLock`, disables it, and acquires a full wake lock with `ACQUIRE_CAUSES_WAKEUP`. It then builds the reorder intent for `CallAnsweringDialog` with "invitingMan" and "directCall", starts it, and releases the wake lock. The only difference is the boolean passed under "directCall": true for code 2, false for code 16. The existing comments already say so, and case 16 carries a comment that it is the same path as case 2.

This is the copy-paste idiom a switch invites when two codes share a body but one parameter differs. The cost is maintenance. The keyguard handling matters to the rest of the program, because `ConferenceActivity`, `CallAnsweringDialog` and `RejectClickListener` all call the static `reenableKeyguard`, and that only works because both branches create and reuse the one `keyguardLock`. If someone later changes how that lock is obtained, or the wake-lock flags, in one branch only, the two kinds of incoming call would quietly behave differently. The service lookups use literal strings "keyguard" and "power". The clearer idiom on Android is `Context.KEYGUARD_SERVICE` and `Context.POWER_SERVICE`, whose values are exactly those strings, so the lookups return the same services.

I want one private instance method holding the shared body, parameterised by the caller object and the directCall boolean. Both switch cases reduce to a single call and their `break`. It is an instance method rather than static because it needs `this.activity` for the context, for `getSystemService` and for `startActivity`, just as the branches do now. It stays private. No caller outside the class needs it, and the constructor and `reenableKeyguard` stay untouched, so `new ActivityMessageHandler(LoginActivity.this)` and the three `reenableKeyguard()` calls compile and behave as before.

One subtle point is evaluation order. Today the two flags are assigned before the `(String)message.obj` cast, so a non-String payload sets `incomingCallRinging` and clears `callAnsweredOrRejected` before the ClassCastException escapes. If the helper took a String parameter, the cast would move into the switch case and happen before the flags. A bad payload would then leave the flags untouched, which is an observable change. So the helper takes the payload as Object and performs the cast after the two flag writes, where it sits now. I keep the comment about the cast throwing and note that the flags are already set by then.

I considered building the whole intent in the cases and passing it in. That would leave half the duplication (flags, caller and cast) in both branches. It would also split the wake-lock window away from its `startActivity`, which the comment ties together. I also considered merging the two case labels into a fallthrough with a ternary on `message.what`. That works, but it hides the one real difference inside an expression on the code, where an explicit true or false argument at each call site is easier to read.

The other edits follow from this. `android.content.Context` must be imported for the service constants. The existing comments move with the code: the one about the lock being created once and reused, the one about `ACQUIRE_CAUSES_WAKEUP` and the lock being held only across `startActivity`, and the "Wake the device" line. The comment in case 2 about the "invitingMan" extra and case 16 passing false becomes untrue as written. It turns into a helper comment saying that directCall is the only difference between the two codes. The comment above case 2 about the screen appearing only while `loggedIn` is set remains accurate and stays where it is. The file header still truthfully says cases 2 and 16 disable the keyguard lock.

Edge cases stay as they are. When `loggedIn` is false, only the flags and `invitingCaller` change, and neither lock is touched. When `keyguardLock` already exists from an earlier call, it is reused. If `startActivity` throws, the wake lock is still not released, exactly as today; I am not changing that here. The `"My_App"` tags, the `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` flags and the reorder intent creation keep their exact arguments.

Here is a concrete example. A message with what 2, obj "caller-7" and `loggedIn` true currently sets the two flags, stores "caller-7", disables the keyguard and wakes the screen. It then starts the answering dialog with invitingMan "caller-7" and directCall true. After the change it calls the helper with ("caller-7", true) and produces the same sequence and the same extras. A message with what 16 and obj Integer 5 currently sets `incomingCallRinging` to true and `callAnsweredOrRejected` to false, then throws ClassCastException at the cast. With the helper taking Object and casting after the flags, the same two writes happen first and the same exception follows.

A test should dispatch codes 2 and 16 with `loggedIn` both true and false. It should assert the two flags, `invitingCaller`, and, when logged in, the started intent's "invitingMan" and "directCall" extras, true for 2 and false for 16. It should check that the keyguard lock is created once across two calls and that `reenableKeyguard` acts on it. It should also check that a non-String payload leaves the flags set before the exception propagates.

@@ -8,6 +8,7 @@
 package com.calvotra.activities;
 
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,38 @@
         // thread must have one, such as the main thread.
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Records an incoming call and, while logged in, wakes the device and brings up the call
+     * answering screen. Cases 2 and 16 both come here and differ only in directCall.
+     */
+    private void handleIncomingCall(Object caller, boolean directCall) {
+        MibevoSampleApplication.incomingCallRinging = true;
+        MibevoSampleApplication.callAnsweredOrRejected = false;
+        // caller must be a String, or the cast throws after the flags above are already set. The
+        // caller is stored even when not logged in.
+        LoginActivity.invitingCaller = ((String)caller);
+        if(MibevoSampleApplication.loggedIn) {
+            // Wake the device and show the incoming call screen
+            if(keyguardLock == null) {
+                // Created once and reused by every later call, so reenableKeyguard always
+                // acts on this same lock.
+                keyguardLock = ((KeyguardManager)this.activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("My_App");
+            }
+            keyguardLock.disableKeyguard();
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The
+            // lock is held only across startActivity and is released right after.
+            PowerManager.WakeLock wakeLock = ((PowerManager)this.activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "My_App");
+            wakeLock.acquire();
+            // The caller goes under "invitingMan"; directCall is the only thing that differs
+            // between case 2 (true) and case 16 (false).
+            Intent intent = LoginActivity.createReorderIntent(this.activity.getApplicationContext(), CallAnsweringDialog.class);
+            intent.putExtra("invitingMan", LoginActivity.invitingCaller);
+            intent.putExtra("directCall", directCall);
+            this.activity.startActivity(intent);
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -75,31 +108,8 @@
             // Incoming call. The call screen appears only while loggedIn is set; otherwise
             // only the flags and caller are recorded.
             case 2: {
-                MibevoSampleApplication.incomingCallRinging = true;
-                MibevoSampleApplication.callAnsweredOrRejected = false;
-                // obj must be a String, or the cast throws. The caller is stored even when not
-                // logged in.
-                LoginActivity.invitingCaller = ((String)message.obj);
-                if(MibevoSampleApplication.loggedIn) {
-                    // Wake the device and show the incoming call screen
-                    if(keyguardLock == null) {
-                        // Created once and reused by every later call, so reenableKeyguard always
-                        // acts on this same lock.
-                        keyguardLock = ((KeyguardManager)this.activity.getApplicationContext().getSystemService("keyguard")).newKeyguardLock("My_App");
-                    }
-                    keyguardLock.disableKeyguard();
-                    // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The
-                    // lock is held only across startActivity and is released right after.
-                    PowerManager.WakeLock wakeLock = ((PowerManager)this.activity.getSystemService("power")).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "My_App");
-                    wakeLock.acquire();
-                    // The caller goes under "invitingMan" and directCall is true; case 16 differs
-                    // only by passing false.
-                    Intent intent = LoginActivity.createReorderIntent(this.activity.getApplicationContext(), CallAnsweringDialog.class);
-                    intent.putExtra("invitingMan", LoginActivity.invitingCaller);
-                    intent.putExtra("directCall", true);
-                    this.activity.startActivity(intent);
-                    wakeLock.release();
-                }
+                // obj must be a String; the cast happens inside, after the flags are set.
+                handleIncomingCall(message.obj, true);
 
                 break;
             }
@@ -173,23 +183,7 @@
             }
             case 16: {
                 // Same path as case 2, except that directCall is false.
-                MibevoSampleApplication.incomingCallRinging = true;
-                MibevoSampleApplication.callAnsweredOrRejected = false;
-                LoginActivity.invitingCaller = ((String)message.obj);
-                if(MibevoSampleApplication.loggedIn) {
-                    // Wake the device and show the incoming call screen
-                    if(keyguardLock == null) {
-                        keyguardLock = ((KeyguardManager)this.activity.getApplicationContext().getSystemService("keyguard")).newKeyguardLock("My_App");
-                    }
-                    keyguardLock.disableKeyguard();
-                    PowerManager.WakeLock wakeLock = ((PowerManager)this.activity.getSystemService("power")).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "My_App");
-                    wakeLock.acquire();
-                    Intent intent = LoginActivity.createReorderIntent(this.activity.getApplicationContext(), CallAnsweringDialog.class);
-                    intent.putExtra("invitingMan", LoginActivity.invitingCaller);
-                    intent.putExtra("directCall", false);
-                    this.activity.startActivity(intent);
-                    wakeLock.release();
-                }
+                handleIncomingCall(message.obj, false);
 
                 break;
             }
